When the player tilts the phone past vertical on one side, the ship suddenly switches from going up to going down. This happens even though the tilt keeps moving the same way. The tilt value jumps at the moment the screen turns from facing up to facing down, and the direction check trusts it as it is. The same tilt direction should keep giving the same command on both sides of vertical. Normal play angles should stay tuned exactly as today.

The listener converts each reading into `valeur` through `calculeMove`, which is effectively the sign of Z times (9.81 − X). It then compares `valeur` directly with `positionDeBase ± Constante.ZONE_NEUTRE`. If I follow the phone's rotation around its Y axis, the value falls steadily in one direction, so it behaves like an angle. It is continuous where the screen passes vertical with X near +9.81, because both branches give 0 there. It is not continuous where the screen passes vertical with X near −9.81. On the face-up side that point gives about 19.62, and on the face-down side about −19.62. That is a jump of 4 × 9.81 = 39.24, a full "turn" of this scale. The comparison sees that wrap as a huge tilt the other way.

Take a reference read flat, screen up, with X = 0, so `positionDeBase` is 9.81. Just before vertical, at X = −9.66 and Z = 1.70, `valeur` is 19.47, well above the reference, so the ship goes up. A little further, at X = −9.66 and Z = −1.70, `valeur` becomes −19.47. That is far below 9.81 minus the dead zone, so the ship is flipped to down. The hand has kept moving the same way the whole time.

The code suggests a few other ways out. Passing `zBase` instead of the current Z to `calculeMove` would pin the branch to the reference side. But that breaks the +X side, which is continuous today: past vertical there, the value would start moving back toward the reference. Switching to an atan2 angle would also be continuous. It would change the units that `ZONE_NEUTRE` is tuned in, though, and that constant lives elsewhere. What I want instead is to keep `calculeMove` and its scale untouched. I only unwrap the difference from the reference: take `valeur − positionDeBase` modulo 39.24 and fold it into [−19.62, 19.62). Then the only seam left is the point exactly opposite the reference, where no player holds the phone. A small private helper does the folding, and the three branches compare that gap with ±`ZONE_NEUTRE`. Their structure stays the same, including the existing behaviour at exactly the dead-zone edge, so the comment there stays accurate.

Any difference already inside ±19.62 passes through the helper unchanged. So every tilt within a quarter turn of the reference gives the same flags as before, apart from float rounding from comparing a difference instead of a shifted bound. Only differences beyond that are moved by one turn. In the example above, the −19.47 reading gives a gap of −29.28, which folds to 9.96, and the ship keeps going up. On the +X side, face down at X = 8 gives −1.81, a gap of −11.62, so the ship goes down, just as it did before. A gap of exactly 19.62 folds to −19.62, which puts the seam cleanly at the opposite side. `calculeMove`, `setPositionDeBase` and the getters keep their signatures, so registering and unregistering the listener from the activity is unaffected.

A test should feed the listener a flat reference and then the two readings on either side of the −X vertical. Both must set up and clear down. Readings past the +X vertical must still give down. A reading within the dead zone must clear both flags. A direct check on the helper should confirm that gaps of 0, ±19.61 come out unchanged, and that −29.28 comes out as 9.96.

@@ -43,17 +43,19 @@
                     positionDeBase = calculeMove(xBase, zBase);
                 }
                 valeur = calculeMove(event.values[0], event.values[2]);
+                // The gap is folded so that passing vertical does not flip the direction.
+                float ecart = ecartAvecBase(valeur);
                 // Dead zone of ZONE_NEUTRE on each side of the reference. At exactly the edge no
                 // branch matches and both flags keep their previous state.
-                if (valeur < positionDeBase - Constante.ZONE_NEUTRE) {
+                if (ecart < -Constante.ZONE_NEUTRE) {
                     game.getVaisseau().setBoolDown(true);
                     game.getVaisseau().setBoolUp(false);
 
-                } else if (positionDeBase - Constante.ZONE_NEUTRE < valeur && valeur < positionDeBase + Constante.ZONE_NEUTRE) {
+                } else if (-Constante.ZONE_NEUTRE < ecart && ecart < Constante.ZONE_NEUTRE) {
                     game.getVaisseau().setBoolDown(false);
                     game.getVaisseau().setBoolUp(false);
 
-                } else if (valeur > positionDeBase + Constante.ZONE_NEUTRE) {
+                } else if (ecart > Constante.ZONE_NEUTRE) {
                     game.getVaisseau().setBoolUp(true);
                     game.getVaisseau().setBoolDown(false);
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Gap between a value from calculeMove and positionDeBase, folded into [-2g, 2g).
+     * calculeMove covers a range of 4g over a full turn of the phone and jumps by that amount
+     * when the screen passes vertical with X near -g (about 19.62 facing up, -19.62 facing down).
+     * Folding removes that jump, so the only seam left sits opposite the reference tilt.
+     */
+    private float ecartAvecBase(float val) {
+        final float tour = 4 * 9.81F;
+        float ecart = (val - positionDeBase) % tour;
+        if (ecart >= tour / 2) {
+            ecart -= tour;
+        } else if (ecart < -tour / 2) {
+            ecart += tour;
+        }
+        return ecart;
+    }
+
+    /**
      * Restores the sentinel so the next sensor event recalibrates the neutral tilt.
      */
     public void setPositionDeBase() {
